LoggingInterceptor writes the outbound request entry as soon as intercept is called, while the response entries appear only when the returned Single is subscribed and signals. A Single that is built but never subscribed therefore leaves a request in the log, and one that is subscribed twice logs two responses under one request.

Each subscription should produce its own outbound entry, followed by the entry for its outcome, and building the Single alone should log nothing. Entry texts stay as they are. It is acceptable that a call where intercept itself throws leaves no entry, and that an exception from the sink during the outbound entry reaches the subscriber as an error.

The outbound half of the log is tied to the wrong moment. In intercept, the call to log with the outArrow header is a plain statement, so it runs while the Single is being assembled. The entries for the answer live inside doOnBeforeError and map, so they run only when someone subscribes and a signal arrives. The existing comment above the return states this split openly, and the split is what makes the log misleading.

Two situations show it. If a caller builds the Single and drops it, the log claims that a request went out although this Single was never run. If a caller subscribes twice, for example through a retry, the log holds one request and two answers, and nobody can tell when the second attempt started. A log of HTTP traffic is mostly read to pair requests with answers, so both cases undermine its purpose.

Take a GET to a url I will call u, with no body, where the Single is built and never subscribed. Under the present lines the sink receives one message: the moniker followed by "--> GET u", then a line with the moniker and "--> END GET". Under the new lines the sink receives nothing, because the block that logs never runs.

Now take the same GET, subscribed twice in sequence, with status 200 both times. Today the sink sees one "-->" entry when intercept runs, then two "<--" entries. With the new lines it sees "-->", "<--", "-->", "<--", each prefixed by the moniker. For the ordinary case of exactly one subscription, the sink still gets one outbound entry and one answer with the same text. Only the time of the outbound entry moves, from assembly to subscription.

I use singleDefer for this, since its block runs once per subscription and the Single it returns is then subscribed. Placing the outbound log call in that block, with the downstream Single as the block's result, guarantees that the entry is written before the rest of the chain is subscribed. I also considered doOnBeforeSubscribe, which would fit the operator style of doOnBeforeError. I prefer singleDefer because the order can be read directly from the block: first log, then hand over the Single. No knowledge of when an operator forwards onSubscribe is needed.

The next question is whether realChain.proceed(request) belongs inside the block as well. Doing that would call proceed again for every subscription and would turn anything it throws into an error signal. Nothing in the logging problem asks for either, and I would have to check that RequestChain tolerates repeated proceed calls. So I keep one eager call, store its result in upstream, and let every subscription share that Single, just as subscribers to the returned Single do today. This relies on the later part of the chain doing its work on subscription, which is probably so for a Single-based API, but it still has to be checked against the interceptor that performs the network call.

Keeping proceed eager has one visible consequence. Today the outbound entry is already written when proceed throws synchronously. Afterwards the exception still leaves intercept in the same way, but no entry precedes it, because no Single exists to subscribe to. I accept that, since the entry now means that a subscription took place.

The cast of request.body to String? needs some care. It is currently evaluated as an argument of the outbound log call, so a body of another type makes intercept throw ClassCastException. If I moved it into the deferred block unchanged, the same mistake would surface as an error signal instead. I therefore evaluate the cast into a local body before proceed is called, which keeps both the exception and the place where it appears. A failing sink is different: because the outbound call now runs inside singleDefer, an exception from it becomes an error of the Single. That error then passes through doOnBeforeError, so the sink is also offered an ERROR entry for it. This is reasonable for work that happens at subscription time.

SharedScope constructs the interceptor with a trailing lambda that takes the message, and neither the constructor nor the signature of intercept changes, so that code compiles and behaves as before apart from the timing. Two comments do become false: the file header, which says a request is logged as it enters the interceptor, and the remark about the outbound entry being written when intercept runs. Both need rewording, and intercept deserves a short KDoc, because the timing is now something a caller can rely on.

A test should collect messages in a list and use a RequestChain whose answer is fixed. It should check that the list is empty after intercept returns, that one subscription yields the outbound entry followed by the answer, and that a second subscription appends another such pair. A further case with an error from the Single should show the outbound entry before the ERROR entry. A last case with a body that is not a String should confirm that intercept still throws directly and logs nothing.

@@ -1,6 +1,6 @@
 /*
- * Writes a log entry through a caller-supplied String sink for each request as it enters this
- * interceptor, and another for whatever the rest of the chain answers: a Single error, a failed
+ * Writes a log entry through a caller-supplied String sink each time the Single for a request is
+ * subscribed, and another for whatever the rest of the chain answers: a Single error, a failed
  * Result, or a successful Result with its status. The private three-argument log joins a header
  * line, an optional body and an END line, so each event reaches the sink in one call.
  */
@@ -9,6 +9,7 @@
 import com.badoo.reaktive.single.Single
 import com.badoo.reaktive.single.doOnBeforeError
 import com.badoo.reaktive.single.map
+import com.badoo.reaktive.single.singleDefer
 import kttp.ResponseText
 
 public class LoggingInterceptor(val log: (String) -> Unit) : Interceptor {
@@ -16,29 +17,40 @@
     private val outArrow = "-->"
     private val inArrow = "<--"
 
+    /**
+     * Logs nothing by itself. Every subscription to the returned Single writes one outbound entry
+     * and then, once the chain answers, one entry for the outcome, so a request that is subscribed
+     * again shows up as a second pair of entries.
+     */
     public override fun intercept(chain: Interceptor.Chain): Single<Result<ResponseText>> {
         // The cast requires the chain to be a RequestChain; any other Chain makes intercept throw
         // ClassCastException before anything is logged.
         val realChain = chain as RequestChain
         val request = realChain.request()
         val method = request.method.name
-        log(
-            buildString {
-                append(moniker)
-                append(" ")
-                append(outArrow)
-                append(" ")
-                append(method)
-                append(" ")
-                append(request.url)
-            },
-            request.body as String?,
-            "$moniker $outArrow END ${request.method.name}",
-        )
-        // The outbound entry above is written when intercept runs, but the response entries are
-        // written only when the returned Single is subscribed and signals.
-        return realChain
-            .proceed(request)
+        // The cast stays outside the deferred block, so a body that is not a String makes intercept
+        // itself throw instead of failing the Single.
+        val body = request.body as String?
+        val upstream = realChain.proceed(request)
+        // The outbound entry is written on each subscription, just before the rest of the chain is
+        // subscribed, so it always precedes the response entry it belongs to.
+        val loggedUpstream = singleDefer {
+            log(
+                buildString {
+                    append(moniker)
+                    append(" ")
+                    append(outArrow)
+                    append(" ")
+                    append(method)
+                    append(" ")
+                    append(request.url)
+                },
+                body,
+                "$moniker $outArrow END ${request.method.name}",
+            )
+            upstream
+        }
+        return loggedUpstream
             .doOnBeforeError { exception ->
                 log(
                     buildString {
